Parameters holds a stop speed and a stop timeout for working hours and another pair for the rest of the time, plus default working days and a default start and end time. Nothing in it says which pair applies at a given moment, so every reader has to combine the weekday flags and clock fields itself. Let callers ask whether a moment is default working time, and which stop speed and stop timeout apply then. A window that runs past midnight should belong to the day it starts on, and a zero-length window should never count as working time. Existing fields and defaults stay as they are.

The working hours region is pure data today. It has `stopSpeed` and `stopSpeedWorking`, `stopTimeout` and `stopTimeoutWorking`, seven weekday flags, and four integers for the start and end of the default window. The names imply a rule: inside the window the `Working` values apply, outside it the plain ones do. That rule is written nowhere in the region, so anyone who wants the right stop speed must rebuild it from eleven separate clock and weekday fields and then pick from the pair.

The part most likely to go wrong is the window itself. The hour and minute are separate fields, so comparing hours alone is tempting and wrong for an end such as 17:30. Nothing stops the end from being earlier than the start either, which is the natural way to describe a night shift. A plain check that the time is at or after the start and before the end can never succeed for such a window. Since these fields already live together, this class is the right place to settle the rule once.

I want three public questions: whether a moment is default working time, which stop speed applies at it, and which stop timeout applies at it. The last two simply choose between the existing pairs based on the first. They take a `Calendar`, which carries the weekday, the hour, the minute and its own time zone together, so a caller cannot pass a weekday from one zone and a time from another. `java.time` would read a little better, but `Calendar` has no Android API level or desugaring concern, and I would have to check the minimum level before relying on the newer classes.

I considered storing the result, or merging each pair into one field that is switched as the day goes on. That does not suit this object: it is used as the body type of a `Call<Parameters>` response, so its properties probably mirror what the server sends. Functions with an argument add no stored state and leave every field name, type and default alone. Code that calls `new Parameters()` also gets the same object as before.

For the comparison I convert everything to minutes since midnight. With `defaultWorkingMonday` set and a window of 9:00 to 17:30, the start is 540 and the end is 1050. Monday at 10:15 is 615, so it is working time and `stopSpeedAt` returns `stopSpeedWorking`; at present the caller only has the raw numbers and must do that sum itself. The start is included and the end is excluded, so Monday at 17:30 exactly already gets `stopSpeed`.

The overnight case needs the previous day. With only Monday set and a window of 22:00 to 6:00, the start is 1320 and the end is 360. Tuesday at 2:30 is 150, which is before the end, so the flag that matters is Monday's and the answer is yes. Monday at 2:30 is also 150, but it belongs to Sunday's window, and Sunday is not a working day, so the answer is no. `Calendar` numbers Sunday as 1 and Saturday as 7, so stepping back from Sunday has to wrap to Saturday rather than reach 0.

When start and end are equal, the window is empty, which agrees with the existing comment that the 0:00 to 0:00 default has zero length. A freshly created object therefore answers no for every moment, and the plain `stopSpeed` and `stopTimeout` apply. Reading equal times as a full day would contradict that comment. A full day can still be written as 0:00 to 24:00, because an end hour of 24 becomes 1440 minutes. `editableWorkingHours` suggests that drivers may have hours of their own, so I keep "default" in the name of the window check and leave personal hours out of it.

A test should pin down the defaults, both boundaries of a daytime window, an unset weekday, and an overnight window on both sides of midnight, including Saturday night into Sunday morning. It should also give the two stop speeds and the two timeouts distinct values, so that a swapped pair is caught. Existing readers of the raw fields keep working and can move over when convenient.

@@ -1,4 +1,6 @@
 package com.oblazo.zenefleet.model
+
+import java.util.Calendar
 
 /**
  * Every field is a var with a default, so the object can be created with no arguments and have
@@ -132,6 +134,19 @@
     var stopSpeedWorking = 0
     var stopTimeout: Long = 0L
     var stopTimeoutWorking: Long = 0L
+
+    /**
+     * The stop speed for [moment]: stopSpeedWorking in default working time, stopSpeed otherwise.
+     */
+    fun stopSpeedAt(moment: Calendar): Int =
+        if (isDefaultWorkingTime(moment)) stopSpeedWorking else stopSpeed
+
+    /**
+     * The stop timeout for [moment], chosen in the same way as the stop speed.
+     */
+    fun stopTimeoutAt(moment: Calendar): Long =
+        if (isDefaultWorkingTime(moment)) stopTimeoutWorking else stopTimeout
+
     /**
      * By default no weekday is a working day.
      */
@@ -142,6 +157,19 @@
     var defaultWorkingFriday = false
     var defaultWorkingSaturday = false
     var defaultWorkingSunday = false
+
+    // dayOfWeek is one of the Calendar constants, SUNDAY to SATURDAY
+    private fun isDefaultWorkingDay(dayOfWeek: Int): Boolean = when (dayOfWeek) {
+        Calendar.MONDAY -> defaultWorkingMonday
+        Calendar.TUESDAY -> defaultWorkingTuesday
+        Calendar.WEDNESDAY -> defaultWorkingWednesday
+        Calendar.THURSDAY -> defaultWorkingThursday
+        Calendar.FRIDAY -> defaultWorkingFriday
+        Calendar.SATURDAY -> defaultWorkingSaturday
+        Calendar.SUNDAY -> defaultWorkingSunday
+        else -> false
+    }
+
     /**
      * With both start and end at 0:00 by default, the default working window has zero length until
      * these are set.
@@ -150,6 +178,24 @@
     var defaultWorkingStartMinute = 0
     var defaultWorkingEndHour = 0
     var defaultWorkingEndMinute = 0
+
+    /**
+     * Whether [moment] is inside the default working window, start included and end excluded. A
+     * window that ends earlier than it starts runs past midnight and belongs to the day it starts on.
+     */
+    fun isDefaultWorkingTime(moment: Calendar): Boolean {
+        val today = moment.get(Calendar.DAY_OF_WEEK)
+        val now = moment.get(Calendar.HOUR_OF_DAY) * 60 + moment.get(Calendar.MINUTE)
+        val start = defaultWorkingStartHour * 60 + defaultWorkingStartMinute
+        val end = defaultWorkingEndHour * 60 + defaultWorkingEndMinute
+        if (start <= end) {
+            return isDefaultWorkingDay(today) && now >= start && now < end
+        }
+        val yesterday = if (today == Calendar.SUNDAY) Calendar.SATURDAY else today - 1
+        return (now >= start && isDefaultWorkingDay(today)) ||
+            (now < end && isDefaultWorkingDay(yesterday))
+    }
+
     var editableWorkingHours = false
     //endregion
 
